Retailer balance lookup and wallet validation both send a KYC request even when there is nothing to look up. If no user name is stored, the balance lookup asks for a wallet literally called "null", and an empty or whitespace-only wallet number goes out as it is. The answer then depends on what the server makes of a meaningless key. Both calls should fail at once, with no request made: a missing or blank user name gives the usual localized balance enquiry error, and a blank wallet number gives the localized invalid wallet error. Both use the API error code. Other identifiers must behave as before.

Both methods in this class pass an identifier to getKycResponse and translate the reply, and neither looks at the identifier first. In getRetailerBalance the value comes from iKeyValueDataGetter.getString("user_name") and is passed on as userName.toString(). In validateWallet it is model.walletNumber, passed on untouched. So whatever is stored or typed becomes the lookup key, including values that cannot possibly name a wallet.

The balance case is the more misleading of the two. The toString() call suggests that getString can return null, and in Kotlin calling toString() on a null reference does not fail: it yields the four-character text "null". With nothing stored under "user_name", the present code therefore requests the KYC record of a wallet called "null". With a stored value of "" it requests the record for an empty key. In neither case does the code notice that there is no user to ask about, and the result is left to the server's reply.

I want the check to sit in each method, directly before the request, because that is where the identifier is known and where the right message is known too. Putting it around getKycResponse in the base class would probably reach other data stores as well, and the base class has no way of telling which localized text suits which caller. Throwing an exception for a blank key would not fit either, since only the three interceptor exceptions become error results here and anything else reaches the caller. Returning a DataResult.Error keeps to the way this class already reports failure.

The two methods need different texts. In validateWallet the blank value is the wallet number under validation, so INVALID_WALLET_NO tells the user exactly what is wrong. In getRetailerBalance nobody has entered a wallet number, and the gap is in stored data, so calling a number invalid would only confuse. There I use API_ERROR_MESSAGE_BALANCE_ENQUIRY, the generic error of that method. Both results carry ErrorCodes.Companion.apiErrorCode(), because neither a missing network nor a timeout is involved.

Some examples make the difference concrete. If nothing is stored under "user_name", the present lines call getKycResponse("null"), while the new lines return the balance enquiry error and send nothing. If model.walletNumber is "   ", the present lines call getKycResponse("   "), while the new lines return the INVALID_WALLET_NO error. If model.walletNumber is "0123", isBlank() is false and getKycResponse("0123") is called exactly as today.

The test is for blankness rather than emptiness, because a string of spaces identifies a wallet no better than an empty one. I deliberately do not trim values that do contain something: " 0123" still goes out with its leading space, since changing a key that callers pass today is a separate decision. Once isNullOrBlank() has returned false, the compiler treats userName as non-null, so the toString() conversion is no longer needed and the source of the "null" key disappears with it. I also leave a stored name that really is the text "null" alone, as it cannot be told apart from any other name.

One consequence is visible to callers. A blank identifier used while the device is offline no longer produces the connectivity error, because the method returns before any request is attempted. I think that is the better answer, as getting back online would not make a blank wallet number valid. The constructor keeps its five parameters, so AgentRepositoryFactory goes on building the store as it does now. The comments do need attention: the description of the shared path has to mention the early rejection, and the remark that lists how the two methods differ has to include the text used for a blank key.

Tests should pin down that getKycResponse is never called for a null, empty or whitespace-only user name, nor for an empty or whitespace-only wallet number, and that each method returns its own text with the API error code. One more test per method should confirm that an ordinary identifier reaches getKycResponse unchanged, including one with a surrounding space, so that nobody slips in trimming unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Fetches a wallet balance and checks a wallet number through the KYC lookup inherited from
  * BaseKYCRequestDataStore, turning each reply into a DataResult. Both methods follow the same
- * path: call getKycResponse with an identifier, read the body, and succeed when the body's status
- * is "200". Any other body yields a localized generic error. A null body has its error body's
- * status passed to mapKycStatus, which chooses between the invalid-wallet text and the method's
- * own error text. The three interceptor exceptions become error results, and any other exception
- * reaches the caller.
+ * path: reject a blank identifier before any request is made, call getKycResponse with the
+ * identifier, read the body, and succeed when the body's status is "200". Any other body yields a
+ * localized generic error. A null body has its error body's status passed to mapKycStatus, which
+ * chooses between the invalid-wallet text and the method's own error text. The three interceptor
+ * exceptions become error results, and any other exception reaches the caller.
  */
 package com.norvolin.kyc.data.selmeLin
 
@@ -41,14 +41,24 @@
 
     /**
      * Looks up the KYC record for the name stored under the "user_name" key and reports a balance
-     * from it.
+     * from it. A missing or blank name gives the generic balance error without a request.
      */
     override suspend fun getRetailerBalance(): DataResult<ATARetailerBalanceResponseDataModel> {
         return try {
             val userName = iKeyValueDataGetter.getString("user_name")
+            // Without a stored name there is no wallet to ask about. The user has not entered a
+            // number here, so the balance error fits better than the invalid-wallet text.
+            if (userName.isNullOrBlank()) {
+                return DataResult.Error(
+                    ApiError(
+                        ErrorCodes.Companion.apiErrorCode(),
+                        appLingualRepo.getDefaultText("API_ERROR_MESSAGE_BALANCE_ENQUIRY")
+                    )
+                )
+            }
             // The result is treated as a Retrofit Response so that body() and errorBody() can be
             // read below.
-            val response = getKycResponse(userName.toString()) as Response<KycResponseDataModel?>
+            val response = getKycResponse(userName) as Response<KycResponseDataModel?>
             val body = response.body()
             if (body != null) {
                 // Success needs both the string status "200" and at least one wallet, so a "200"
@@ -97,10 +107,20 @@
 
     /**
      * Runs the same KYC lookup on the given wallet number and returns the holder's first and last
-     * name.
+     * name. A blank wallet number gives the invalid-wallet error without a request.
      */
     override suspend fun validateWallet(model: ATAValidateWalletRequestDataModel): DataResult<ATAValidateWalletResponseDataModel> {
         return try {
+            // A blank number cannot belong to any wallet, so the server is not asked. Any other
+            // number is sent exactly as given.
+            if (model.walletNumber.isBlank()) {
+                return DataResult.Error(
+                    ApiError(
+                        ErrorCodes.Companion.apiErrorCode(),
+                        appLingualRepo.getDefaultText("INVALID_WALLET_NO")
+                    )
+                )
+            }
 
             val data = getKycResponse(model.walletNumber) as Response<KycResponseDataModel?>
             val body = data.body()
@@ -133,7 +153,7 @@
             }
         } catch (e: NoConnectionInterceptor.NoConnectivityException) {
             // These catches match those in getRetailerBalance; the two methods differ only in
-            // their lookup key, success mapping and generic error text.
+            // their lookup key, blank-key error text, success mapping and generic error text.
             DataResult.Error(ApiError(ErrorCodes.Companion.noNetworkCode(), e.message))
         } catch (e: NoConnectionInterceptor.TimeOutException) {
             (DataResult.Error(
